Tapping the driver or dispatcher picture on the account-type screen submits that role straight away. The two pictures sit side by side, so a slip of the finger registers the wrong role, and the screen closes the whole login flow without a chance to go back. Users should be asked to confirm the role they tapped before anything is sent, and be able to cancel.

Right now `onClick` maps the two images directly to `registStep`: the driver image calls it with "3" and the dispatcher image with "4". `registStep` builds the request at once from `mobile`, the IMEI under `signlogin` and the type, and executes the task. On success the activity stores the user, sets the push alias, opens a home screen and finishes every activity in `loginActs`. So one tap commits the choice, and by the time the user sees which home screen opened, the earlier screens are already gone. Nothing between the tap and the request lets the user check what they chose. That is the gap.

I want a confirmation step between the tap and the request. The natural place is `onClick` itself. It stops calling `registStep` directly and calls a new private helper that takes the type code and a readable role name. The helper shows an `AlertDialog` naming the chosen role. Its positive button calls `registStep(type)`, and its negative button has a null listener, so it just dismisses the dialog and leaves the user on the screen to pick again. I keep `registStep` unchanged, so the request parameters, the type codes "3" and "4" and the server contract stay exactly as they are. Only the moment of sending moves.

I could show the prompt as a Toast or as a second screen, but a Toast cannot ask anything, and another activity would have to join `loginActs` and pass the type back. A plain dialog built with `AlertDialog.Builder` from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `type` parameter must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it in the file's Java style. The texts follow the Chinese UI strings already used here, such as the title "选择账号类型".

Examples. A tap on the driver image today sends mobile, signlogin and type "3" immediately. With the change, a dialog appears asking whether "司机" is the intended type. Pressing "确定" sends the same request with type "3". Pressing "取消" sends nothing and keeps the screen open. A tap on the dispatcher image behaves the same way with "调度" and type "4". Nothing reaches `onSuccess` unless the user confirms, so the finishing loop over `loginActs` only runs after a confirmed choice.

A test should check three things. A click on either image alone starts no task. Confirming starts exactly one `INF_REGISTSTEP` request with the matching type. Cancelling leaves the activity running with no request. The header comment still holds: each image still ends up sending "3" or "4", just after the user confirms.

@@ -7,6 +7,8 @@
  */
 package com.zenmelia.guiyangwuliu.ui.loginandregist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_driver:
-			registStep("3");
+			confirmType("3", "司机");
 			break;
 		case R.id.iv_dispatcher:
-			registStep("4");
+			confirmType("4", "调度");
 			break;
 		default:
 			break;
@@ -108,6 +110,25 @@
 	}
 
 	/**
+	 * 提交前确认所选的账号类型，取消则不提交
+	 */
+	private void confirmType(final String type, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认账号类型")
+				.setMessage("确定选择“" + name + "”作为账号类型吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								registStep(type);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 提交所选的账号类型
 	 */
 	private void registStep(String type) {
